Every flush puts all pending metric rows into a single POST. After a long spell without a connection that body can grow large, and if the POST fails nothing is cleared, so the next attempt is at least as big.

Apps should be able to cap the rows per request with `setMaxEventsPerRequest` on the events manager. A flush with more rows then sends several requests in order, clears rows as each is accepted, and stops at the first failure. The backoff resets only when all requests succeed. Zero, the default, keeps today's single POST; negative values are rejected.

Today one flush means one request. The sending method starts with one array for meters, one object for timers and one list of row ids, walks every pending row into them, and builds a single TimeSeriesEventTask from the three. The task turns them into one JSON string in its constructor, and doInBackground posts that string. Beyond a check for an empty list, nothing in that path looks at how many rows there are.

That makes the upload all or nothing. The ids are handed to deleteTimeSeriesEvents only when the status is in the 2xx range, and there is one status for the whole backlog. A device that collects rows for a long time offline therefore builds a body proportional to everything it has stored, and a failure of that one body leaves all of it pending. New rows then join it, so the next attempt is larger than the one that has just failed. I think that is the wrong direction for a weak connection.

What I want is a limit on the rows one request carries, with the rest following in further requests of the same flush. The limit has to be optional, because the present behaviour is perfectly reasonable for an app with few metrics. I use zero for no limit and make it the default, which the int field gives for free.

I make it a setter on the manager and not another constructor argument. The Optimizely class builds the manager itself with two arguments and also offers a public getter for it, so an app can reach the object but has no say in how it is constructed. A setter works with that and leaves the construction call as it is. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at the call and do not let it silently behave like zero.

A simpler design would be to send only the first group and leave the rest for the next flush. I decide against it because how quickly a backlog drains would then depend on how often somebody calls a flush, and a long queue might take many sessions to clear. Starting one task per group is the other obvious route, but flushEvents gives its caller a single AsyncTask, and separate tasks on a shared pool could run at the same time, which rules out stopping after a failure. One task that walks a list of requests keeps the one handle and the order.

The grouping fits into the existing loop. Before a row is handled I check whether the current group already holds as many ids as the limit allows; if so, I hand it to the task and start fresh collections. After the loop the last group is handed over. Because the check comes before the row and not after it, a row count that divides evenly does not leave an empty request at the end. Counting ids also means that a row whose JSON does not parse uses up a place in its group, which is right, since its id is queued for deletion along with the others.

Take five pending rows with ids 11 to 15. Under the present code there is one POST with all five. If it gets a 503, nothing is deleted, the counter is untouched and all five wait for another try. With a limit of 2 the task holds three requests, for 11 and 12, for 13 and 14, and for 15. If the first gets a 200 and the second a 503, rows 11 and 12 are gone, the third request is never sent, and a later flush only has to deal with 13, 14 and 15. With the limit left at 0 the group check never fires, and the same five rows still travel in one body.

Stopping at the first failure is deliberate. If the server has just refused a request or the connection has dropped, the following one most likely meets the same fate, and trying it would only cost battery and data. The unsent rows lose nothing by waiting, because their ids are never passed to the delete call.

The backoff counter needs more thought. Right now it goes back to 0 as soon as the single response is in the 2xx range. If I kept that inside the sending of each request, the run above would reset the counter after the first group and then fail on the second, and flushEventsWithExponentialBackoff would treat a struggling server as healthy. So the reset moves behind the loop and happens only when every request has succeeded. With one request that is the same condition as today, and the reset still takes the manager's lock.

There is a small trap in the response handling. The body is closed in a finally block, and that sits inside the try whose IOException is caught and logged. Today the counter is already reset by the time the close runs, so a failing close after a 200 does not undo the success. If the helper returned true from inside the block, an exception from the close would replace that return and turn an accepted request into a failed one. I therefore record success in a local variable right after the delete and return it at the very end, which keeps the present outcome for that case.

Each request has the same shape as the present body, with meters, timers, tags and user under param1, so the server sees nothing but ordinary uploads. I collect the tags once per task, since they describe the app and the device and have no reason to vary between groups. The user value is still fetched for each body, just as each upload does now. Timer values sit in a map keyed by metric, so a limit can make two values of the same metric go out separately when they fall into different groups; that is a side effect of smaller groups, and I do not promise it for rows that share one.

On threads, the bodies are still built by the caller before the task is handed to the executor, so the worker only reads a finished list. The limit itself may be set on one thread and read on another, hence volatile, and the sending method reads it once so that a single flush never mixes two limits. The task's constructor loses its three arguments; the class is package-private and probably only created here, though that is worth checking.

One cost remains. flushEvents sends on every call, so a second call while a task is still working can pick up rows that are not deleted yet and send them twice. That can already happen while a single POST is under way, but several requests in a row keep the task busy for longer. On the other hand accepted rows are now deleted along the way, so fewer of them are exposed late in the run. I leave this alone, as guarding against it is a separate question.

Tests should use a stub server and a store with known rows. With no limit, five rows should give exactly one request. With a limit of 2 they should give three, holding two, two and one rows, and four rows should give two with no empty trailer. A failure on the second request should leave exactly the later ids pending and the counter where it was, while a full success should clear the store and reset it. A negative limit should throw.

@@ -1,10 +1,11 @@
 /*
  * Records SDK metric events as small JSON strings in the data store and later uploads the pending
- * ones in one JSON POST. The two trackEventWithMetric overloads write rows of the form {"metric":
- * name} or {"metric": name, "timer": value}. The flush methods read the pending rows as (id, json)
- * pairs and fold them into a list of meter names and a map of timer values. They hand these to an
- * AsyncTask on the shared thread pool, which deletes the sent rows and resets the backoff counter
- * only after a 2xx response. flushEvents sends on every call, while
+ * ones as JSON, in one POST or, if setMaxEventsPerRequest sets a limit, in several smaller ones.
+ * The two trackEventWithMetric overloads write rows of the form {"metric": name} or {"metric":
+ * name, "timer": value}. The flush methods read the pending rows as (id, json) pairs and fold each
+ * group of rows into a list of meter names and a map of timer values. They hand these to one
+ * AsyncTask on the shared thread pool, which deletes the rows of a request after its 2xx response
+ * and resets the backoff counter once all requests have had one. flushEvents sends on every call, while
  * flushEventsWithExponentialBackoff skips more and more calls while uploads keep failing.
  */
 package com.optimizely.LogAndEvent;
@@ -42,12 +43,29 @@
      * back to 0.
      */
     private int exponentialBackoffCallsInFailedState;
+    /**
+     * Most rows that one POST may carry, or 0 for no limit. It is volatile because a flush may read
+     * it on another thread than the one that sets it.
+     */
+    private volatile int maxEventsPerRequest;
 
     public OptimizelyTimeSeriesEventsManager(Optimizely optimizely, OptimizelyDataStore dataStore) {
         this.optimizely = optimizely;
         this.dataStore = dataStore;
         this.logEndpoint = "http://mobileevents.optimizely.com:80/";
         exponentialBackoffCallsInFailedState = 0;
+    }
+
+    /**
+     * Limits how many stored rows one POST may carry. A flush that finds more pending rows sends
+     * them in order as several requests and stops at the first one that fails. The default of 0
+     * puts all pending rows into one request.
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must not be negative");
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     /**
@@ -185,9 +203,19 @@
         JSONObject timers = new JSONObject();
 
         List<Long> idsToDelete = new ArrayList<>();
+        // Read once, so that one flush never mixes two limits.
+        int limit = maxEventsPerRequest;
+        sendLog = new TimeSeriesEventTask();
         // A row whose JSON fails to parse still has its id queued for deletion, so it is dropped
         // on the next successful upload instead of being re-read on every flush.
         for (Pair<Long,String> eventToSend : pendingEvents) {
+            // Closing a full group only when another row follows avoids an empty last request.
+            if (limit > 0 && idsToDelete.size() == limit) {
+                sendLog.addRequest(metrics, timers, idsToDelete);
+                metrics = new JSONArray();
+                timers = new JSONObject();
+                idsToDelete = new ArrayList<>();
+            }
             String json = eventToSend.second;
             try {
                 JSONObject jsonOb = new JSONObject(json);
@@ -205,7 +233,7 @@
 
         // Only the ids collected here are deleted, so rows stored while the upload runs stay
         // pending.
-        sendLog = new TimeSeriesEventTask(metrics, timers, idsToDelete);
+        sendLog.addRequest(metrics, timers, idsToDelete);
         sendLog.executeOnExecutor(OptimizelyThreadPoolExecutor.instance());
         return sendLog;
     }
@@ -216,32 +244,58 @@
      */
     class TimeSeriesEventTask extends AsyncTask<Void, Integer, Void> {
 
-        private final List<Long> idsToDelete;
-        String json;
-
         /**
-         * The body is built on the calling thread, including the tag data and user id. It has the
-         * shape {"param1": {"meters": [...], "timers": {...}, "tags": {...}, "user": ...}}.
+         * One (body, row ids) pair for each POST, in sending order. It is filled before the task
+         * is started and only read afterwards.
          */
-        public TimeSeriesEventTask(JSONArray metrics, JSONObject timers, List<Long> idsToDelete) {
-            this.idsToDelete = idsToDelete;
+        private final List<Pair<String, List<Long>>> requests = new ArrayList<>();
+        private final JSONObject tags = getTagData();
+
+        /**
+         * Adds one POST to this task. The body is built on the calling thread, including the tag
+         * data and user id. It has the shape
+         * {"param1": {"meters": [...], "timers": {...}, "tags": {...}, "user": ...}}.
+         */
+        void addRequest(JSONArray metrics, JSONObject timers, List<Long> idsToDelete) {
             JSONObject toSend = new JSONObject();
             JSONObject payload = new JSONObject();
             try {
                 payload.put("meters", metrics);
                 payload.put("timers", timers);
-                payload.put("tags", getTagData());
+                payload.put("tags", tags);
                 payload.put("user", optimizely.getRandomUserId());
 
                 toSend.put("param1", payload);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            json = toSend.toString();
+            requests.add(new Pair<String, List<Long>>(toSend.toString(), idsToDelete));
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            for (Pair<String, List<Long>> request : requests) {
+                // After a failure the later requests would most likely fail too. Their rows stay
+                // pending, and the counter is not reset.
+                if (!sendRequest(request.first, request.second)) {
+                    return null;
+                }
+            }
+            synchronized (OptimizelyTimeSeriesEventsManager.this) {
+                exponentialBackoffCallsInFailedState = 0;
+            }
+            // The task returns no value, so callers see its outcome only through the data store
+            // and the counter.
+            return null;
+        }
+
+        /**
+         * Posts one body and deletes its rows after a 2xx response. Returns whether the server
+         * accepted it.
+         */
+        private boolean sendRequest(String json, List<Long> idsToDelete) {
+            // Kept in a variable so that a failing close below does not undo an accepted request.
+            boolean sent = false;
             try {
                 OkHttpClient httpClient = optimizely.getHttpClient();
                 final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -259,9 +313,7 @@
                     // backoff keeps spacing out later attempts.
                     if (status >= 200 && status < 300) {
                         dataStore.deleteTimeSeriesEvents(idsToDelete);
-                        synchronized (OptimizelyTimeSeriesEventsManager.this) {
-                            exponentialBackoffCallsInFailedState = 0;
-                        }
+                        sent = true;
                     } else {
                         optimizely.verboseLog(true, "OptimizelyTimeSeriesEventsManager", "Error sending log to server. Got status code %1$d", new Object[] {status});
                     }
@@ -275,9 +327,7 @@
             } catch (IOException e) {
                 optimizely.verboseLog(true, "OptimizelyTimeSeriesEventsManager", "Error reading server response; %1$s", new Object[] {e.getLocalizedMessage()});
             }
-            // The task returns no value, so callers see its outcome only through the data store
-            // and the counter.
-            return null;
+            return sent;
         }
     }
 }
